A maturity process area keeps its factors in an ordered list, but that order can only be built by adding factors one after another. There is no way to put a factor at a chosen position, to shift one up or down, or to ask where a given factor sits. A plugin that wants a different order has to take factors out and add them back itself. Please let callers do all three directly on the process area. Positions outside the list should be refused and leave the list untouched, and existing implementations of the interface must keep compiling.

The process area describes its factors as an ordered list, and the accessors around it are positional: getFactorByIndex reads a position, removeFactorByIndex clears one, factorCount gives the bound. What is missing is the writing half. addFactor takes only the factor, with no position, and the comment above it says outright that there is no reorder. So the order is something a caller can read but not shape, except by taking the list apart.

Take a list A, B, C, D where D should come second. Under the present methods a caller can remove index 3 and call addFactor with D, but that most likely puts D straight back at the end. To get A, D, B, C they have to take B and C out as well and add them again in the right sequence. Finding out that D is at index 3 is also left to a hand-written loop. Each plugin that needs this has to write the same fiddly code, with the same chances of an off-by-one.

I want three operations: find the position of a factor, insert at a position, and move from one position to another. The obvious form is three more abstract methods beside the existing ones, but that would break every class implementing this interface until it is updated. Since everything needed can be expressed through addFactor, getFactorByIndex, removeFactorByIndex and factorCount, I make them default methods. Existing implementations inherit them, and one that can reorder its own storage more cheaply is free to override. This needs a Java 8 source level, which still has to be checked against the build.

For insertion, one option is to copy the factors after the index into an array, remove them all, add the new one and then add the rest. I don't like that: if addFactor refuses its argument, the whole tail is already gone. Instead I add the new factor first and then rotate, taking the factor at the index and re-adding it at the end, once for each factor that used to stand at or after that index. A refusal by exception then happens before anything is disturbed, and during the rotation only one factor is ever out of the list.

Inserting X at 1 into A, B, C goes to A, B, C, X, then A, C, X, B, then A, X, B, C. Moving is a removal followed by an insertion. For moveFactor(3, 1) on A, B, C, D, the removal leaves A, B, C, and inserting D at 1 gives A, D, B, C. Moving forward works with the same meaning of the target: moveFactor(0, 2) leaves B, C, D, then produces B, C, A, D, so A really ends up at index 2 and the caller doesn't have to correct for the removed slot.

The bounds differ between the two on purpose. Insertion accepts 0 up to and including factorCount(), because inserting at the count is the same as adding at the end and the rotation runs zero times. A move accepts only existing positions on both sides. Both check before touching the list and throw IndexOutOfBoundsException, so insertFactor(4, X) on three factors fails with "Index: 4, Size: 3" and changes nothing. Moving a factor to its own position does nothing at all, which avoids a pointless remove and add.

The lookup compares by identity. Callers hold the actual model objects, and two factors with similar content are still separate elements, so the same object is what matters. It returns -1 when the factor is absent, following the usual Java convention. I leave lookup by name out, because it is a different question with its own problem of duplicates, and the comment should go on saying that it isn't offered.

Two assumptions sit in the implementation behind the interface. The rotation relies on addFactor appending at the end, which is probably so for an ordered list but should be confirmed. It also means that factors after the target are removed and added again, so if removal does more than detach a factor, that implementation should override these methods. I put the remove-and-add behaviour in the Javadoc so that nobody is surprised by it. On the calling side, the analysis model hands out process areas under this interface type through getProcessAreaByIndex, so the new operations are usable there at once.

Three comments need to follow: the opening description, the interface's own Javadoc and the remark that reordering isn't offered. Tests should run against a simple list-backed implementation and pin insertion at the start, middle and end, moves in both directions, a move onto the same index, the -1 result, and each out-of-range index together with an unchanged list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares a process area of a maturity analysis: a model element that groups maturity factors in
- * an ordered list, carries an int color, and shares the stereotype, tagged value and generic value
- * accessors of the other maturity analysis elements. PROP_FACTORS and PROP_COLOR name the two
- * properties specific to it.
+ * an ordered list that callers can rearrange, carries an int color, and shares the stereotype,
+ * tagged value and generic value accessors of the other maturity analysis elements. PROP_FACTORS
+ * and PROP_COLOR name the two properties specific to it.
  */
 package com.vp.plugin.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * Process Area in Maturity Analysis.
+ * Its factors are ordered; insertFactor and moveFactor change that order.
  */
 public interface IMaturityAnalysisProcessArea extends IModelElement {
 
@@ -63,7 +64,8 @@
 public IGenericValue[] toGenericValueArray();
 /**
  * The factors are IMaturityAnalysisMaturityFactor objects, the same type the analysis model holds;
- * this interface offers no create, reorder or name lookup for them.
+ * this interface offers no create or name lookup for them. addFactor takes no position, use
+ * insertFactor to choose one and moveFactor to reorder.
  */
 public void addFactor(IMaturityAnalysisMaturityFactor param);
 public void removeFactor(IMaturityAnalysisMaturityFactor param);
@@ -71,10 +73,52 @@
 public void removeFactorByIndex(int index);
 public int factorCount();
 /**
+ * Index of the given factor object, or -1 if it is not in this process area.
+ */
+public default int indexOfFactor(IMaturityAnalysisMaturityFactor factor) {
+    for (int i = 0; i < factorCount(); i++) {
+        if (getFactorByIndex(i) == factor) {
+            return i;
+        }
+    }
+    return -1;
+}
+/**
+ * Puts a factor that is not in the list yet at index, which runs from 0 to factorCount().
+ * The factors from that index on are each removed and added again to come after it.
+ */
+public default void insertFactor(int index, IMaturityAnalysisMaturityFactor param) {
+    int count = factorCount();
+    if (index < 0 || index > count) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    addFactor(param);
+    for (int i = index; i < count; i++) {
+        IMaturityAnalysisMaturityFactor following = getFactorByIndex(index);
+        removeFactorByIndex(index);
+        addFactor(following);
+    }
+}
+/**
  * Raw Iterator, so elements need a cast; toFactorArray returns a typed array instead.
  */
 public Iterator factorIterator();
 public IMaturityAnalysisMaturityFactor[] toFactorArray();
+/**
+ * Moves the factor at fromIndex so that it ends up at toIndex; both must be existing positions.
+ * Factors are removed and added again as in insertFactor.
+ */
+public default void moveFactor(int fromIndex, int toIndex) {
+    int count = factorCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+        throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+    }
+    if (fromIndex != toIndex) {
+        IMaturityAnalysisMaturityFactor factor = getFactorByIndex(fromIndex);
+        removeFactorByIndex(fromIndex);
+        insertFactor(toIndex, factor);
+    }
+}
 /**
  * Color is held as a single int, paired with getColor and keyed by PROP_COLOR.
  */
